Looking up usage for a single package goes wrong on awkward input. When no usage data has been loaded yet and the requested package is not in the fetched list, the progress indicator is shown and never hidden. A fetched list that comes back null, or an entry with no package name, makes the lookup throw instead of ending quietly. A null or blank package name still starts a full usage fetch that can never match anything. Every lookup should end with progress hidden, should skip unusable entries, and should reject a missing package name without fetching.

The presenter has three paths. A fresh fetch runs when the manager holds nothing usable or holds another mode. The cached list is searched when it matches. A separate fetch runs when `UsageManager.getInstance()` is null. Each path copies the list into an `ArrayList`, walks it, and hands the first entry whose `mPackageName` equals `packageName` to `mView.getUsageForPackage(dl,mode)`. The three copies of that search do not behave the same way on the edges, and that is where the trouble lies.

The clearest gap is in the path taken when the manager is missing. Its callback breaks out of the loop after a match and calls `hideProgress` only inside the matching branch. Nothing follows the loop. `onPreExecute` has already called `showProgress`, so a lookup for a package that is not in the fetched data leaves the view in its loading state with no way out. The other two paths call `hideProgress` after the loop, so only this one is affected. Because it runs on the first use, before anything has been cached, it is the path a user meets most easily.

One input crashes all three loops, and another crashes both fetch loops. The first is an entry whose `mPackageName` is null. The test `dl.mPackageName.equals(packageName)` dereferences it and throws. If that entry comes before the wanted one, the lookup fails even though the data holds the answer. The second is a null list from the fetch. `new ArrayList<>(data)` throws on null. In the fetch callbacks, `setAppUsageList(data,duration,mode)` has already been called by then, so the manager may keep a null list. The callback that runs when no manager existed also calls `UsageManager.getInstance().setAppUsageList` on an instance that was null a moment earlier. It should check again before storing.

The last gap is the request itself. A null or blank `packageName` can never equal a real package name, yet today it still starts a full `FetchAppUsageDelegate` run, shows and hides progress, and may replace the cached list, all for nothing. That is invalid input, and the presenter should turn it away at the door. I will return at once without touching the view, because no progress has been shown that would need hiding. I do not trim the name when matching. I only reject it when its trimmed form is empty, so a name that really contains spaces is still passed through as given.

Rather than patch three loops three times, I will fold the search into one private helper. It takes the list, the mode and the package name. It does nothing with a null list. It skips null entries and compares with `packageName.equals(dl.mPackageName)`, which is safe once the package name has passed the guard. It calls `getUsageForPackage` for the first match and then calls `hideProgress` exactly once, whatever was found. The order for a match stays as today: the result first, then hiding progress. The first matching entry still wins and later duplicates are still skipped. The helper still walks a copy, so a list handed to the manager is never iterated while someone else may change it.

I considered the other route the code suggests: keep the three loops and add a trailing `hideProgress` and null checks to each. That would fix the behaviour, but it keeps three copies that have already drifted apart. The missing `hideProgress` is exactly that drift. One helper makes the rule hold everywhere by construction.

On storing, the fetch callbacks will only call `setAppUsageList` when the data is not null. In the no-manager path they will also require `UsageManager.getInstance()` to be non-null. Not storing a null list means the manager keeps whatever it had. If that list has another mode, the next lookup fails the mode check and fetches again, which is the existing retry behaviour. The comments that say the fetch result is always stored, and the class comment about results and progress, need updating to match. The loop comments move into the helper, where they still describe the search accurately.

Two examples make the change concrete. With no manager, suppose the fetch returns entries for "a.b" and "c.d" and the request is "x.y". Today progress is shown and never hidden. With the new lines, the helper finds nothing and calls `hideProgress`. Now suppose a cached list holds an entry with a null `mPackageName` followed by "a.b", and the request is "a.b". Today the first comparison throws. With the new lines, the null entry is skipped, "a.b" is delivered with the current mode, and progress is hidden.

A request with `packageName` set to "" or null now returns before any fetch. The view sees no `showProgress`, no result and no `hideProgress`. Today it would see a fetch with progress, an empty result, and in the no-manager path a spinner that never stops.

Tests should pin down these behaviours. Every path that calls `showProgress` must call `hideProgress` exactly once, both with and without a match, and including a null fetched list. Null entries and null package names in the list must be skipped. A blank or null request must start no fetch and must not call the view. When several entries share the name, only the first must be delivered.

@@ -2,7 +2,8 @@
  * Finds usage data for one package in a given period, reusing the list held by UsageManager when
  * it is present, non-empty and for the same mode, and otherwise fetching through
  * FetchAppUsageDelegate. Results go to the view through getUsageForPackage, with showProgress and
- * hideProgress around the work.
+ * hideProgress around the work; once progress is shown it is always hidden, match or not. A null
+ * or blank package name is ignored without fetching or calling the view.
  */
 package com.peltario.mobilesecuritypremium.apps_usages;
 
@@ -19,8 +20,13 @@
     }
     @Override
     public void loadUsageForPackage(int mode, String packageName) {
-        // Both branches fetch when the manager is missing, empty or holds another period; the fetch
-        // result is stored in the manager before the package is searched.
+        // A missing or blank package name can never match an entry, so no fetch is started and
+        // the view is left untouched.
+        if(packageName==null || packageName.trim().isEmpty()){
+            return;
+        }
+        // Both branches fetch when the manager is missing, empty or holds another period; a
+        // non-null fetch result is stored in the manager before the package is searched.
         if(UsageManager.getInstance()!=null){
             // For example, a stored list for mode 1 with a request for mode 2 fails the mode check
             // and triggers a fresh fetch for mode 2.
@@ -33,40 +39,17 @@
 
                     @Override
                     public void onAppDataFetch(List<AppData> data, long duration) {
-                        UsageManager.getInstance().setAppUsageList(data,duration,mode);
-                        // The loop walks a new ArrayList built from the fetched data, not the list
-                        // object just handed to UsageManager.
-                        ArrayList<AppData> dataList=new ArrayList<>(data);
-                        for(AppData dl:dataList){
-                            // If no entry matches packageName, progress is hidden after the loop
-                            // and the view gets no result.
-                            if(dl.mPackageName.equals(packageName)){
-                                // mode is passed as the view's duration argument; the first entry
-                                // whose package name equals the request is used and any later
-                                // entries with the same name are skipped.
-                                mView.getUsageForPackage(dl,mode);
-                                mView.hideProgress();
-                                return;
-                            }
-
+                        if(data!=null){
+                            UsageManager.getInstance().setAppUsageList(data,duration,mode);
                         }
-                        mView.hideProgress();
+                        deliverUsageForPackage(data,mode,packageName);
                     }
                 }).executeExecutor(mode);
             }else {
                 // In the cached path progress is shown and hidden on the calling thread, with no
                 // fetch in between.
                 mView.showProgress();
-                ArrayList<AppData> dataList=new ArrayList<>(UsageManager.getInstance().getAppUsageList());
-                for(AppData dl:dataList){
-                    if(dl.mPackageName.equals(packageName)){
-                        mView.getUsageForPackage(dl,mode);
-                        mView.hideProgress();
-                        return;
-                    }
-
-                }
-                mView.hideProgress();
+                deliverUsageForPackage(UsageManager.getInstance().getAppUsageList(),mode,packageName);
             }
 
         }else {
@@ -78,19 +61,37 @@
 
                 @Override
                 public void onAppDataFetch(List<AppData> data, long duration) {
-                    UsageManager.getInstance().setAppUsageList(data,duration,mode);
-                    ArrayList<AppData> dataList=new ArrayList<>(data);
-                    for(AppData dl:dataList){
-                        if(dl.mPackageName.equals(packageName)){
-                            mView.getUsageForPackage(dl,mode);
-                            mView.hideProgress();
-                            break;
-                        }
-
+                    if(data!=null && UsageManager.getInstance()!=null){
+                        UsageManager.getInstance().setAppUsageList(data,duration,mode);
                     }
+                    deliverUsageForPackage(data,mode,packageName);
                 }
             }).executeExecutor(mode);
         }
 
     }
+
+    /**
+     * Hands the first entry whose package name equals packageName to the view and then hides
+     * progress, also when the list is null or holds no match.
+     */
+    private void deliverUsageForPackage(List<AppData> data, int mode, String packageName){
+        if(data!=null){
+            // The loop walks a new ArrayList built from the given data, not the list object
+            // held by UsageManager.
+            ArrayList<AppData> dataList=new ArrayList<>(data);
+            for(AppData dl:dataList){
+                // Entries without a package name are skipped; if no entry matches packageName,
+                // progress is hidden after the loop and the view gets no result.
+                if(dl!=null && packageName.equals(dl.mPackageName)){
+                    // mode is passed as the view's duration argument; the first entry whose
+                    // package name equals the request is used and any later entries with the
+                    // same name are skipped.
+                    mView.getUsageForPackage(dl,mode);
+                    break;
+                }
+            }
+        }
+        mView.hideProgress();
+    }
 }
